Several catalogue repository tests check more than one repository in a single test. A failure in the song lists therefore keeps the skill and chord checks from running, and a collection failure hides the article checks. I want each test to deal with a single repository, so that a red test points at the part that broke, and no existing check may be lost. The checks should also notice stale or ignored arguments: a second path, user path choice or lesson filter must replace the first, and consecutive collection pages must differ.

The tests in this class are grouped by convenience rather than by subject. `songsSkillsAndChordsLists` asks the song repository for guitar, then builds a skill repository, then goes on to chords. `collectionsAndArticles` does the same with the collection repository and the article repository. JUnit stops a test method at the first failed assertion, so whatever comes later in the method is never checked.

Here is a concrete case. Suppose the song repository starts returning a non-null `bass` list when asked for `"guitar"`. Under the present lines `assertNull(songs.bass)` throws, and neither `getSkillsLists("ukulele")` nor the chord check runs. The report shows one red test with three subjects in its name. With the three parts as separate tests, the same fault gives one red song test, while the skill and chord tests still report their own result.

The second weakness is that several checks use only one value where the behaviour is about change. The path test calls `setUserPath` once, the filtered lesson request is made with one instrument, and the collection paging check asks only for offset 1. An implementation that holds on to its first value, or ignores an argument, can pass all of these.

Splitting alone would mean copying the construction code. The path repository needs the Play client and the CDA client, and the course repository needs a feedback data source over the MMS client. If I split those tests with the wiring inline, each half would carry the same long factory calls. So I give the path, course, lesson and collection repositories a small private builder function each, and the comments about the CDA and MMS clients move there with the code they explain.

I considered building the repositories as fields in `setUp` instead. That would construct every repository before every test, so a broken provider for one of them would turn the whole class red, which is the coupling I am trying to remove. Builder functions construct only what the test asks for. They read `graph` when they are called, which is after `setUp` has assigned it, so the `lateinit` property is safe. I leave the song, skill, chord and article wiring inside its tests, because each is used only once.

The builders use inferred return types. They are private and used only in this class, so naming the repository interfaces would bring in more declarations without helping the reader. The factory and constructor calls are the ones the tests make today, with the same arguments.

For paths, the first test keeps the check that `path-electric-rock` is an electric guitar path with activities and that it becomes `currentPath`. I then load `path-ukulele` through the same repository and require that `currentPath` equals that second path. If `getPathById` filled the flow only on its first load while `setUserPath` still switched it, the present assertions would still pass, because they compare it with a path from `getPathById` only once. The new comparison would find the rock path where the ukulele path is expected.

The user path gets its own test. I keep an initial `getPathById("path-electric-rock")` there and assert that the current instrument is `ELECTRIC_GUITAR` before calling `setUserPath("path-ukulele", 1)`. Without that starting point the ukulele assertion could pass merely because of whatever path the flow began with. Afterwards I choose `path-electric-rock` with the same second argument, 1, and expect both `getUserPath` and `currentPath` to follow. If the repository saved only the first choice, `getUserPath` would still return `"path-ukulele"` and the test would fail.

Courses need only the separation. Loading `c-er-1-1` and checking its slug `first-chords` and its type is one concern, and the filter call for electric guitar songs is another. I add no further course data there, since I would have to assume what the stub server holds for other filters.

For lessons by id, the present code asks for `l-er-1` and then `l-er-2`, which already guards against a repository that keeps returning its first lesson. I add a third request that goes back to `l-er-1`. It is cheap, and it covers the case where a lesson held in the repository is replaced once but not switched back. Neither of the two present requests can show that.

For the lesson filter, the present test sends `bass`, expects `l-t-2`, and reads the last recorded `/play-api/lessons` request. I follow it with a `ukulele` request on the same repository. If the first filter stuck, the recorded instrument would still be `["bass"]`, which the present lines would never notice, and the new lines reject it because they expect `["ukulele"]`. I also require that `l-t-2` is absent from the second result. I do not assert the exact ukulele ids, because I have no firm knowledge of that part of the stub data. An empty list would be an acceptable answer.

Collection paging has the clearest gap. The present assertion for limit 1 and offset 1 only says that one item came back. If `offset` were dropped on the way to the server, the answer would be the first collection, still one item, and the test would pass. I now ask for offset 0 and offset 1, require one item from each, and require that the two items are not equal. With a dropped offset both calls would yield the same collection, and the inequality would fail.

That last check relies on the items having value equality, which is probably the case for model classes like these but still has to be checked. If they compared by reference, the inequality would hold trivially, and the size checks would be all that is left, which is no weaker than today. I compare whole items rather than a property because I am sure of `id` and `slug` on the items inside a single collection, but not on the entries of this list.

The rest stays deliberately plain. The chained id-then-slug lookup for `col-rock` keeps its assertion, the editorial list gets a one-line test of its own, and the article checks become a separate test that still starts from the feed. Each coroutine test must return `Unit` for JUnit to accept it, so every `runBlocking` body has to end with an assertion. The header comment gains a sentence saying that each test builds only one repository, so that the next person adding a check keeps to the rule.

@@ -3,7 +3,8 @@
  * app wires together. They all sit on a StubGraph whose HTTP clients talk to the stub server as a
  * signed-in account. The tests call the repositories' loaders and check the ids, slugs, types and
  * instruments held in the stub data. They also check a few side effects: the current path flow,
- * the saved user path and the query sent for a filtered lesson list.
+ * the saved user path and the query sent for a filtered lesson list. Each test builds only one
+ * repository, so that a failure in one does not keep the others from being checked.
  */
 package com.valvanor.play.data.repository
 
@@ -31,6 +32,7 @@
 import com.valvanor.play.domain.model.Instrument
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,17 +51,35 @@
      */
     private lateinit var graph: StubGraph
 
+    /** The path data source needs both the Play client and the CDA client from the network module. */
+    private fun pathRepository() = DefaultPathRepository(
+        RemotePathDataSource(graph.playClient(), NetworkModule_ProvideCDAClientFactory.provideCDAClient(graph.context))
+    )
+
+    /**
+     * Besides the course data source, the course repository needs a feedback data source built over
+     * the MMS client.
+     */
+    private fun courseRepository() = CourseRepositoryModule_ProvidesCourseRepositoryFactory.providesCourseRepository(
+        RemoteCourseDataSource(graph.playClient()),
+        RemoteFeedbackDataSource(NetworkModule_ProvidesMMSHttpClientFactory.providesMMSHttpClient(graph.accountManger, graph.context)),
+    )
+
+    private fun lessonRepository() =
+        RepositoryModule_ProvideLessonRepositoryFactory.provideLessonRepository(RemoteActivityDataSource(graph.playClient()))
+
+    private fun collectionRepository() = RepositoryModule_ProvideCollectionRepositoryFactory.provideCollectionRepository(
+        RemoteCollectionDataSource(graph.playClient())
+    )
+
     @Before
     fun setUp() {
         graph = StubGraph()
     }
 
     @Test
-    fun pathIsLoadedAndTheUsersPathIsSaved() = runBlocking {
-        // The path data source needs both the Play client and the CDA client from the network
-        // module.
-        val cda = NetworkModule_ProvideCDAClientFactory.provideCDAClient(graph.context)
-        val repository = DefaultPathRepository(RemotePathDataSource(graph.playClient(), cda))
+    fun loadingAPathMakesItTheCurrentPath() = runBlocking {
+        val repository = pathRepository()
 
         val path = repository.getPathById("path-electric-rock")
         assertEquals(Instrument.ELECTRIC_GUITAR, path.instrument)
@@ -67,24 +87,41 @@
         // getPathById also publishes the loaded path to currentPath.
         assertEquals(path, repository.currentPath.value)
 
+        // A second load replaces the path published by the first one.
+        val ukulele = repository.getPathById("path-ukulele")
+        assertEquals(Instrument.UKULELE, ukulele.instrument)
+        assertEquals(ukulele, repository.currentPath.value)
+    }
+
+    @Test
+    fun settingTheUsersPathSavesItAndMakesItCurrent() = runBlocking {
+        val repository = pathRepository()
+        // Starts from another path, so that currentPath has to change.
+        repository.getPathById("path-electric-rock")
+        assertEquals(Instrument.ELECTRIC_GUITAR, repository.currentPath.value.instrument)
+
         // setUserPath stores the path id, which getUserPath reads back, and it also switches
         // currentPath to that path, whose instrument is then ukulele.
         repository.setUserPath("path-ukulele", 1)
         assertEquals("path-ukulele", repository.getUserPath())
         assertEquals(Instrument.UKULELE, repository.currentPath.value.instrument)
-    }
-
-    @Test
-    fun coursesByIdAndByFilter() = runBlocking {
-        // Besides the course data source, the course repository needs a feedback data source built
-        // over the MMS client.
-        val repository = CourseRepositoryModule_ProvidesCourseRepositoryFactory.providesCourseRepository(
-            RemoteCourseDataSource(graph.playClient()),
-            RemoteFeedbackDataSource(NetworkModule_ProvidesMMSHttpClientFactory.providesMMSHttpClient(graph.accountManger, graph.context)),
-        )
-        val course = repository.getCourseById("c-er-1-1")
+
+        // A later choice replaces both the saved id and the current path.
+        repository.setUserPath("path-electric-rock", 1)
+        assertEquals("path-electric-rock", repository.getUserPath())
+        assertEquals(Instrument.ELECTRIC_GUITAR, repository.currentPath.value.instrument)
+    }
+
+    @Test
+    fun courseIsLoadedById() = runBlocking {
+        val course = courseRepository().getCourseById("c-er-1-1")
         assertEquals("first-chords", course.slug)
         assertEquals(CourseType.SKILL, course.type)
+    }
+
+    @Test
+    fun coursesAreFilteredByTypeAndInstrument() = runBlocking {
+        val repository = courseRepository()
 
         // Called with the page arguments 0 and 10. The only electric-guitar song in the stub data
         // is s-1, and !! fails the test if the result is null.
@@ -93,12 +130,19 @@
     }
 
     @Test
-    fun lessonsByIdAndByFilter() = runBlocking {
-        val repository = RepositoryModule_ProvideLessonRepositoryFactory.provideLessonRepository(RemoteActivityDataSource(graph.playClient()))
+    fun lessonsAreLoadedById() = runBlocking {
+        val repository = lessonRepository()
 
         assertEquals("l-er-1", repository.getLessonById("l-er-1").id)
         // a second lesson asked of the same repository is that lesson, not the one held from before
         assertEquals("l-er-2", repository.getLessonById("l-er-2").id)
+        // and going back gives the first lesson again
+        assertEquals("l-er-1", repository.getLessonById("l-er-1").id)
+    }
+
+    @Test
+    fun lessonFilterIsSentToTheServer() = runBlocking {
+        val repository = lessonRepository()
 
         // The filter's instrument must reach the server as the instrument query parameter.
         val techniques = repository.getLessons(CourseFilterOptions(category = "technique", instrument = "bass"), 0, 10)
@@ -107,10 +151,16 @@
         // the filtered call just made.
         val asked = StubServer.requests.last { it.path == "/play-api/lessons" }
         assertEquals(listOf("bass"), asked.query["instrument"])
-    }
-
-    @Test
-    fun songsSkillsAndChordsLists() = runBlocking {
+
+        // A second filter on the same repository replaces the first one in the request.
+        val ukulele = repository.getLessons(CourseFilterOptions(category = "technique", instrument = "ukulele"), 0, 10)
+        assertTrue(ukulele.none { it.id == "l-t-2" })
+        val askedAgain = StubServer.requests.last { it.path == "/play-api/lessons" }
+        assertEquals(listOf("ukulele"), askedAgain.query["instrument"])
+    }
+
+    @Test
+    fun songsAreListedForTheInstrument() = runBlocking {
         // Songs come through the versioned client. Asking for guitar fills the guitar list and
         // leaves the bass list null.
         val songs = RepositoryModule_ProvidesSongRepositoryFactory.providesSongRepository(
@@ -118,11 +168,17 @@
         ).getAllSongsLists("guitar")!!
         assertNotNull(songs.guitar)
         assertNull(songs.bass)
-
+    }
+
+    @Test
+    fun skillsAreListedForTheInstrument() = runBlocking {
         val skills = RepositoryModule_ProvidesSkillRepositoryFactory.providesSkillRepository(RemoteSkillDataSource(graph.playClient()))
             .getSkillsLists("ukulele")!!
         assertNotNull(skills.ukulele)
-
+    }
+
+    @Test
+    fun chordsAreListedForTheInstrument() = runBlocking {
         // Chords come through the generic client. The ids are compared as a set, so their order
         // does not matter.
         val chords = RepositoryModule_ProvidesChordRepositoryFactory.providesChordRepository(
@@ -132,20 +188,33 @@
     }
 
     @Test
-    fun collectionsAndArticles() = runBlocking {
-        val collections = RepositoryModule_ProvideCollectionRepositoryFactory.provideCollectionRepository(
-            RemoteCollectionDataSource(graph.playClient())
-        )
+    fun collectionIsLoadedByIdAndBySlug() = runBlocking {
+        val collections = collectionRepository()
         // Loads col-rock by id, takes the slug of its single item and loads that collection by
         // slug. The by-slug answer in turn lists col-rock as its single item.
         val rock = collections.getCollectionBySlug(collections.getCollectionById("col-rock")!!.items!!.single().slug)!!
         assertEquals("col-rock", rock.items!!.single().id)
-        assertTrue(collections.getEditorialCollectionsList("guitar")!!.isNotEmpty())
+    }
+
+    @Test
+    fun editorialCollectionsAreListed() = runBlocking {
+        assertTrue(collectionRepository().getEditorialCollectionsList("guitar")!!.isNotEmpty())
+    }
+
+    @Test
+    fun allCollectionsArePagedByLimitAndOffset() = runBlocking {
+        val collections = collectionRepository()
+        val first = collections.getAllCollectionsList("guitar", limit = 1, offset = 0)!!
+        assertEquals(1, first.items!!.size)
         // Limit 1 with offset 1 asks for the second collection on its own, so exactly one item
-        // comes back.
-        val page = collections.getAllCollectionsList("guitar", limit = 1, offset = 1)!!
-        assertEquals(1, page.items!!.size)
-
+        // comes back, and it is not the one from the first page.
+        val second = collections.getAllCollectionsList("guitar", limit = 1, offset = 1)!!
+        assertEquals(1, second.items!!.size)
+        assertNotEquals(first.items!!.single(), second.items!!.single())
+    }
+
+    @Test
+    fun articlesArePagedAndLoadedBySlug() = runBlocking {
         val articles = RepositoryModule_ProvidesArticleRepositoryFactory.providesArticleRepository(
             DataSourceModule_ProvidesArticleDataSourceFactory.providesArticleDataSource(graph.genericClient(), graph.context)
         )
